setFadeTime accepts a fade-out duration and delay, but banners ignore them: hiding a banner always makes it disappear instantly, while showing one fades in with the configured timing. Apps that set a fade-out time expect the banner to fade away the same way it arrives. Instead it snaps off, and the two values are silently dropped. Hiding should honour the configured fade-out timing. When no fade-out timing is set, which is the default, banners should still disappear at once as they do today. A fade-in that starts during a fade-out should win.

The manager keeps four fade values. setFadeTime stores mFadeInDuration, mFadeInDelay, mFadeOutDuration and mFadeOutDelay, but only the fade-in pair is ever read. fadeInBannerAd cancels any running animation and animates alpha to 1 with the configured delay and duration. fadeOutBannerAd cancels the animation and calls setVisibility(View.GONE) straight away. So the fade-out pair is accepted and then ignored. The file header and the fadeOutBannerAd comment both say that banners hide at once. This is the gap I want to close: the option exists in the API but does nothing.

The hide path is reached through the handler. HIDE_BANNER_AD calls getActiveBannerAd().hide(), and HouseBannerAd.hide() calls manager.fadeOutBannerAd(this). That makes fadeOutBannerAd the single place that decides how a banner disappears. Giving it real fade-out behaviour covers both the handler-driven hide and the hide inside activateBannerAd.

I want the default to stay exactly as it is. Every field starts at 0, so the rule is this: when both mFadeOutDuration and mFadeOutDelay are zero or less, keep the immediate GONE. Only a caller who sets a positive fade-out value gets an animation. There is a second case for the immediate path. If the view is not VISIBLE when hide is called, there is nothing on screen to fade, so it goes straight to GONE. That covers a banner whose fade-in was just cancelled before it became visible. The fade-in listener only sets VISIBLE at the end, and the existing comment notes that a cancelled fade-in skips its end callback, so such a view stays GONE.

Otherwise the view animates alpha to 0 with setStartDelay and setDuration taken from the fade-out pair, and it becomes GONE only when that animation ends. ViewPropertyAnimator rejects negative durations and delays by throwing. Once one of the pair is positive the other could still be negative, so I clamp both with Math.max(0, …). The fade-in path does not clamp, but I don't want to change its behaviour in this task.

The ending needs a listener. The fade-in uses FadeInAnimatorListener from another file, and I would rather not change that class, so I add a small private static nested listener built on the platform's AnimatorListenerAdapter. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. The listener records onAnimationCancel in a flag and acts in onAnimationEnd only when the animation was not cancelled. A view property animation still delivers onAnimationEnd after a cancel, so the flag is necessary. Without it, a fade-in that interrupts a fade-out would have its view set to GONE by the stale end callback.

When the fade-out completes, the listener sets the view GONE and also restores alpha to 1. Today alpha is never lowered, so whatever shows a banner next finds it at full opacity. I cannot be certain every subclass shows its network banner through fadeInBannerAd; some probably call setVisibility directly. If alpha were left at 0, such a banner would become visible but transparent. Restoring alpha makes the end state of a completed fade-out identical to the end state of today's immediate hide. A later fade-in then animates 1 to 1 while the view is still GONE and reveals it at the end, just as it does now.

The interrupted case is also worth following. If a fade-out is partway through and fadeInBannerAd runs, its cancel() stops the fade-out and sets the flag. The view is still VISIBLE at whatever alpha it had reached, and the fade-in animates that alpha back up to 1. That is the natural reversal I want, and it keeps the activateBannerAd comment true. Passing the same banner as both arguments hides and then shows it. The hide starts a fade-out, or hides at once if the view was not visible, and the show immediately cancels or follows it, so the banner is left fading in.

Here is one consequence I accept. activateBannerAd hides the outgoing banner before showing the incoming one. With a fade-out configured, the outgoing banner stays visible for its delay and duration, while the incoming one stays hidden until its own fade-in ends. Layout may briefly reserve space for both. That is inherent in asking for a fade-out, and a caller who does not configure one sees no change.

Take setFadeTime(500, 0, 300, 100) with a visible house banner and then showBannerAd(false). Today the banner vanishes on the next turn of the looper, and the 300 and 100 are unused. With the new lines, the banner stays for 100 ms, then its alpha falls from 1 to 0 over 300 ms, and then it becomes GONE with alpha back at 1. With the defaults, setFadeTime never called, all four values are 0. The condition holds, and the banner goes GONE at once exactly as now.

The wording has to change in three places. The file header says banners hide at once. It should say they fade out with the configured timing, or hide at once when none is set. The fadeOutBannerAd comment needs to describe both paths and the cancellation rule. The setFadeTime comment currently says only that fadeInBannerAd reads its pair on every call. It should say that both fade methods read their pairs per call, that a running fade keeps the timing it started with, and that zero fade-out values keep the immediate hide.

Nothing public changes shape. setFadeTime keeps its signature, fadeOutBannerAd keeps its protected signature for HouseBannerAd, and the new listener is private. Interstitial counting, the handler messages and the request methods are untouched. The only behaviour a caller notices is that a positive fade-out value now has an effect.

A test should pin down several things. With default fade values, fadeOutBannerAd leaves a visible view GONE immediately. With a positive fade-out duration, the view stays VISIBLE until the animation ends, then is GONE with alpha 1. A fadeInBannerAd call during the fade-out leaves the view VISIBLE once the fade-in finishes. A view that is not VISIBLE goes GONE at once even with fade-out timing set. A negative duration paired with a positive delay does not throw.

@@ -3,11 +3,14 @@
  * subclass's load methods and whose messages show or hide the active banner or show the
  * interstitial. A house banner is built first and stays active until activateBannerAd switches to
  * the network banner, as listeners and onNetworkConnectivityChanged do. Banners fade in with the
- * configured timing and hide at once. Interstitial showings can be counted against a stored
+ * configured timing and fade out with theirs, or hide at once when no fade-out timing is set.
+ * Interstitial showings can be counted against a stored
  * threshold and can fall back to another manager.
  */
 package com.symedex.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -110,12 +113,25 @@
     }
 
     /**
-     * Hides at once. A cancelled fade-in skips its end callback, so the view stays GONE.
+     * Cancels any running fade. With no positive fade-out duration or delay, or when the view is
+     * not VISIBLE, it hides at once; a cancelled fade-in skips its end callback, so the view stays
+     * GONE. Otherwise alpha animates to 0 over mFadeOutDuration after mFadeOutDelay, and the view
+     * becomes GONE, with its alpha restored to 1, only when the animation ends. A fade-in started
+     * during the fade-out cancels it, so the view stays VISIBLE and fades back in.
      */
     protected void fadeOutBannerAd(View view)
     {
         view.animate().cancel();
-        view.setVisibility(View.GONE);
+        if (((mFadeOutDuration <= 0) && (mFadeOutDelay <= 0))
+                || (view.getVisibility() != View.VISIBLE)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .setStartDelay(Math.max(0, mFadeOutDelay))
+                .setDuration(Math.max(0, mFadeOutDuration))
+                .alpha(0.0F)
+                .setListener(new FadeOutAnimatorListener(view));
     }
 
     public BannerAd getActiveBannerAd()
@@ -251,8 +267,9 @@
     }
 
     /**
-     * fadeInBannerAd reads the fade-in pair on every call, so new values apply to the next
-     * fade-in.
+     * fadeInBannerAd and fadeOutBannerAd read their pairs on every call, so new values apply to
+     * the next fade in either direction; a fade already running keeps the timing it started with.
+     * Fade-out values of zero, the default, keep the immediate hide.
      */
     public void setFadeTime(int fadeTimeIn, int fadeDelayIn, int fadeTimeOut, int fadeDelayOut)
     {
@@ -321,4 +338,34 @@
             editor.commit();
         }
     }
+
+    /**
+     * Ends a fade-out by hiding the view and restoring its alpha, so whatever shows it next finds
+     * it as an immediate hide would have left it. Does nothing when the fade is cancelled.
+     */
+    private static class FadeOutAnimatorListener extends AnimatorListenerAdapter
+    {
+        private final View mView;
+        private boolean mCancelled = false;
+
+        FadeOutAnimatorListener(View view)
+        {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (!mCancelled) {
+                mView.setVisibility(View.GONE);
+                mView.setAlpha(1.0F);
+            }
+        }
+    }
 }
